When scaling is on, the focused card always grows to 1.1, and that figure is built into the listener. A slider with small cards may want a stronger zoom and a tightly packed one a subtler zoom, yet neither can ask for it. Let callers read and set the size through a `maxScale` property, which starts at 1.1 so that existing sliders look as they do now. Both scrolling and `updateScale` should honour it. Setting a new value while scaling is on should animate the current card to that size. Values below 1 should be rejected with an `IllegalArgumentException`.

The zoom size is a fixed number that appears in three forms. `updateScale` animates the current card to `1.1f` when scaling goes on, while the scroll code computes a scale from `0.1` once for the card being left and once for the card being approached. A caller can switch the effect on or off, but has no say in how strong it is. The public `scaled` flag is no help, since it only carries the on or off state.

These three places have to agree. If only the value in `updateScale` became adjustable, a card would grow to the chosen size when scaling is switched on and then jump to something near 1.1 as soon as a scroll callback arrived. So the size needs to be one piece of state that both the animation and the scroll arithmetic read, and the scroll code should derive its range from it as the maximum minus one.

I make it a mutable property called `maxScale`, beside `scaled`, with 1.1 as its starting value. An extra argument on `updateScale` is the other obvious route, but that function acts only when the flag changes, so a call with the same flag and a new size would either do nothing or need a second rule. A constructor parameter alone would fix the size for the life of the listener, even though the listener already lets its scaling change at run time. A property leaves the constructor and `updateScale` signatures as they are.

Changing the size while scaling is already on needs some care. Simply storing the number would leave the current card at its old size until the next scroll callback, which looks like the setting has been ignored. The setter therefore animates the current card to the new value when `scaled` is true. When scaling is off it only stores the value, because the card should stay at 1.0 until `updateScale(true)` picks the size up. Setting the value it already holds returns early and starts no animation, which matches how `updateScale` treats a repeated flag.

That gives three occasions to animate the current card: on, off and a new size. The two branches in `updateScale` already differ only in their target, so I fold them into one private helper that takes the scale, looks up the card for `viewPager.currentItem` and does nothing if the adapter returns null. The condition becomes a plain inequality between `scaled` and `enabled`, which is true for exactly the same two combinations as the present pair of tests. `scaled` is still assigned afterwards in every case.

With the default, take a progress of 0.25. The card being left gets 0.75 times 0.1 plus 1.0, which is 1.075, and the card being approached gets 1.025. The new formulas give the same figures, apart from a possible difference in the last bit of the float, because `1.1f` is not exactly the double 1.1. At the ends there is no such difference: a focused card lands on `1.1f` and an unfocused one on 1.0. I keep the arithmetic in double and convert at the end, as it is today.

With `maxScale` set to 1.2, the same progress of 0.25 gives 1.15 for the card being left and 1.05 for the one approached, where the present lines give 1.075 and 1.025 whatever the caller wants. `updateScale(true)` then animates to 1.2 instead of 1.1, so the animation and the resting scroll position meet at one size. Switching off still goes to 1.0.

I reject values below 1 in the setter. A smaller number would make the focused card shrink and the card being left grow as it goes away, which contradicts both the name and the comment in the scroll code. The comparison also turns away NaN. Exactly 1 is allowed and simply gives no visible zoom. The check runs before the field is assigned, so a refused value leaves the previous one in force.

SliderFragment creates two of these listeners, `zoomTransformer` and `pageTransformer`, and turns scaling on for both. They probably share one pager, in which case both write the scale of the same cards, and a fragment wanting another size has to set it on both. With the shared default they agree as they do now, so nothing there has to change. Whether a much larger card is clipped by its pager depends on the layout and still has to be checked by whoever picks the size.

Tests should pin down the default first: `updateScale(true)` targets 1.1, and a progress of 0.25 yields roughly 1.075 and 1.025. Then, with 1.2, they should cover both scroll formulas, the animation started by the setter while scaling is on, and the lack of one while it is off or when the value is unchanged. A last case should set 0.9, expect the exception and confirm that the old value survives. The class comment and the note beside the scroll formula both state 1.1 as the upper end, so they need to speak of `maxScale` instead.

@@ -1,9 +1,10 @@
 /*
  * Animates the cards of a ViewPager backed by SliderAdapter while pages scroll. The card being
  * left loses elevation and the card being approached gains it; when scaling is on, the same
- * progress also moves their scale between 1.0 and 1.1. The constructor registers the instance as
- * the pager's page change listener, so creating it is enough. updateScale turns scaling on or off
- * and animates the current card to the matching size.
+ * progress also moves their scale between 1.0 and maxScale, which is 1.1 unless changed. The
+ * constructor registers the instance as the pager's page change listener, so creating it is
+ * enough. updateScale turns scaling on or off and animates the current card to the matching size;
+ * setting maxScale while scaling is on does the same.
  */
 package app.ui.slider
 
@@ -22,6 +23,20 @@
     var lastOffset = 0f
     var scaled = false
 
+    /**
+     * Scale of the focused card while scaling is on; the cards beside it rest at 1.0. Must be at
+     * least 1. A new value set while scaling is on animates the current card to that size.
+     */
+    var maxScale = 1.1f
+        set(value) {
+            require(value >= 1f) { "maxScale must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            if (scaled) {
+                animateCurrentCard(value)
+            }
+        }
+
 
     init {
         viewPager.addOnPageChangeListener(this)
@@ -30,22 +45,18 @@
     fun updateScale(enabled: Boolean) {
         // Acts only when the flag changes, so calling it again with the same value starts no
         // animation.
-        if (scaled && !enabled) {
-            val cardView =
-                adapter.getCardView(viewPager.currentItem)
-            if (cardView != null) {
-                cardView.animate().scaleY(1f)
-                cardView.animate().scaleX(1f)
-            }
-        } else if (!scaled && enabled) {
-            val cardView =
-                adapter.getCardView(viewPager.currentItem)
-            if (cardView != null) {
-                cardView.animate().scaleY(1.1f)
-                cardView.animate().scaleX(1.1f)
-            }
+        if (scaled != enabled) {
+            animateCurrentCard(if (enabled) maxScale else 1f)
         }
         scaled = enabled
+    }
+
+    private fun animateCurrentCard(scale: Float) {
+        val cardView = adapter.getCardView(viewPager.currentItem)
+        if (cardView != null) {
+            cardView.animate().scaleY(scale)
+            cardView.animate().scaleX(scale)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -71,9 +82,9 @@
         currentCard = adapter.getCardView(currentPosition)
         if (currentCard != null) {
             if (scaled) {
-                // progress 0 gives a scale of 1.1 and progress 1 gives 1.0, so the card being left
-                // shrinks as it goes away.
-                val scale = ((1.0f - progress) * 0.1 + 1.0).toFloat()
+                // progress 0 gives a scale of maxScale and progress 1 gives 1.0, so the card being
+                // left shrinks as it goes away.
+                val scale = ((1.0f - progress) * (maxScale - 1.0) + 1.0).toFloat()
                 currentCard.scaleX = scale
                 currentCard.scaleY = scale
             }
@@ -84,7 +95,7 @@
         nextCard = adapter.getCardView(nextPosition)
         if (nextCard != null) {
             if (scaled) {
-                val scale = (progress * 0.1 + 1.0).toFloat()
+                val scale = (progress * (maxScale - 1.0) + 1.0).toFloat()
                 nextCard.scaleX = scale
                 nextCard.scaleY = scale
             }
